The spinner adapter builds every row from scratch. Each time the closed spinner or the open dropdown asks for a row, it creates a new label or inflates a new layout, even when the list hands back a row it no longer needs. Long unit lists with group headers therefore inflate rows over and over while scrolling. The adapter should reuse a handed-back row whenever it has the right layout for the position, and build a new one only when it does not. Header rows must never be reused as item rows, or item rows as headers. A reused row must never keep the text it showed before.

Right now getCustomView starts by setting both label and row to null and reading the element's id. What happens next depends on the state. In the passive state it creates a new TextView and sets it to the medium font size. In the dropdown state it inflates spinner_header, with item_type as the label, when the id equals DBOpenHelper.UNIT_SEPARATOR_ID. Otherwise it inflates spinner_item, with item_name as the label. A switch then sets the text according to the dropdown type, and in the passive state the bare label is returned as the row. The convertView parameter is never read. An inline comment even says so: "convertView is not reused in either state".

As a result, every row the list asks for costs a new view. For the passive state that is one TextView per call. For the open list it is one inflation per visible row, repeated every time a row scrolls back into view. The unit dropdowns are the largest lists in the app: one list holds every unit with separator headers between the unit types. They pay this cost on every scroll, and each call also fetches a LayoutInflater from the context.

The cause is not only that convertView is ignored. There is a reason it cannot simply be reused. getViewTypeCount returns 1, yet the open list uses two different layouts. With one view type, the list may hand back a header row for an item position or an item row for a header position. If I returned convertView blindly, a unit name would be written into the header layout's item_type view. Worse, findViewById(R.id.item_name) would return null on a header row and the switch would throw. So reuse is only safe if I know which layout a recycled view came from.

One approach is to report two view types and override getItemViewType, so the list itself keeps headers and items apart. I am not relying on that. The open list probably goes through the spinner's own wrapping adapter, which most likely reports a single view type of its own whatever this adapter says. The closed spinner probably also reuses views across positions while measuring its content width. Depending on the view type count would tie correctness to framework details I cannot control. I leave getViewTypeCount at 1 and add a comment explaining why, so nobody raises it later in the belief that it does the work.

Instead, each view the adapter builds carries a tag: a small private static holder with the row kind and the label TextView inside it. There are three kinds, passive, header and item, and they get their own constants next to STATE_PASSIVE and STATE_DROPDOWN. A recycled view is reused only when its tag is such a holder and the stored kind matches the kind the current position needs. Any other view is ignored and a new row is built. That includes null, a view of another kind, and a view tagged by someone else. The check is local, depends only on what this adapter itself put on the view, and cannot write into the wrong layout.

Storing the label in the holder also removes the findViewById call on reuse. That matters because each lookup is a tree walk on every bind. The holder is created once, when the row is built, and never changes.

getCustomView becomes short. It reads the id and picks the kind. The dropdown state yields header for the separator id and item for anything else; the passive state yields passive. It then tries to reuse convertView, builds a new row only when it must, and passes the holder's label to the text-setting code. Row building moves into its own method. For the passive kind it keeps exactly the current setup, a bare TextView with the medium font size, which is its own row. For the other two it inflates the same layouts with the same parent and attachToRoot false, and looks up the same label ids. The text-setting switch keeps every case except the default one as it stands and simply becomes the body of its own method, taking the label, position and id. This split also means the trailing "if(state != STATE_DROPDOWN) row = label" step disappears, because the passive row already is its label.

One behavioural detail comes with reuse. The default branch of the switch now leaves the label untouched for unrecognised types. That is harmless on a new TextView, which has no text, but on a recycled row it would leave whatever the row showed before. So the default branch clears the text, which gives exactly the result a new label gives today. Every other branch sets the text unconditionally, so stale text cannot survive them.

Nothing else about the rows changes. Font sizes set in the layouts stay as they are. The passive font size is applied once when the TextView is created, and since nothing alters it afterwards, a reused passive label keeps it. Enabled state is still decided by isEnabled per position, not carried on the view, so a reused item row placed at a separator position is not an issue: the kind check means that position gets a header row anyway.

Here is an example. A unit list holds a separator at position 0 and a unit with id 5 at position 1. The open list scrolls, and the view that showed position 1 is handed back for position 1 again. Today that view is discarded, spinner_item is inflated again and item_name is looked up again. With the change, the tag says item and item is needed, so the same view is returned and only its text is reset from getUnitName or getUnitMedName for id 5.

Now suppose that item row is handed back for position 0. Today a header is inflated, as it always is. After the change the tag says item but header is needed, so the view is skipped and a header is inflated, with the unit type name set through getUnitTypeName or getUnitTypeShortName. The output is identical to today's; only the inflation for matching kinds is saved.

Callers are unaffected. They build the adapter through the same constructor and read getItem, getPosition and getItemId, none of which change. changeData still swaps the list and notifies, and reused rows are simply rebound from the new list. The class header comment says getCustomView "picks the row layout by state and separator id", so I update it to mention that a recycled view of the same kind is reused. The inline comment that says convertView is never reused goes away along with the code it described.

Tests should cover several cases. Calling getView twice with the first result passed back returns the same instance, with the new text. Calling getDropDownView for a separator position with an item row as convertView returns a header view, not the passed one, and does not throw. A view with a foreign tag or no tag is never reused. A recycled row bound to an element of an unrecognised dropdown type ends up with empty text.

@@ -2,7 +2,8 @@
  * Spinner adapter that renders dropdown model objects with localized labels. Although generic,
  * every element is cast to DropdownObject, and unit rows further to Unit, so the list must hold
  * only those. getView and getDropDownView both go through getCustomView, which picks the row
- * layout by state and separator id, then sets the text by the element's dropdown type. Rows whose
+ * kind by state and separator id, reuses the recycled view when it was built for the same kind
+ * and otherwise builds a new one, then sets the text by the element's dropdown type. Rows whose
  * id is the unit separator are disabled and drawn as headers in the open list.
  */
 package ca.bralaren.pricecruncher.free.util;
@@ -27,12 +28,30 @@
     private List<T> values;
     private static final int STATE_PASSIVE = 1;
     private static final int STATE_DROPDOWN = 2;
+    //row kinds remembered on each built view, so a recycled view is only reused for the same layout
+    private static final int ROW_KIND_PASSIVE = 1;
+    private static final int ROW_KIND_HEADER = 2;
+    private static final int ROW_KIND_ITEM = 3;
 	boolean headerFlag;
 	/**
 	 * When true, units show their medium name and separator headers their unit-type short name;
 	 * otherwise full names are used.
 	 */
 	boolean unitMedNameFlag;
+	
+    /**
+     * Tag kept on every view this adapter builds: the kind of row the view was built as and the
+     * label inside it, so a recycled view needs no second lookup of its label.
+     */
+    private static class RowHolder{
+    	final int kind;
+    	final TextView label;
+    	
+    	RowHolder(int kind, TextView label){
+    		this.kind = kind;
+    		this.label = label;
+    	}
+    }
     
     //constructor with parameters
     public DropdownAdapter(Context context, int textViewResourceId, List<T> values, boolean headerFlag, boolean unitMedNameFlag){
@@ -45,6 +64,8 @@
     
     @Override
     public int getViewTypeCount(){
+    	// Header and item rows share this single type; the kind stored in each view's tag keeps a
+    	// recycled header from being reused as an item row or the reverse.
     	return 1;
     }
     
@@ -109,32 +130,71 @@
     }
     
     private View getCustomView(int position, View convertView, ViewGroup parent, int state){
-    	TextView label = null;
-    	View row = null;
-
     	long id = ((DropdownObject)values.get(position)).getId();
     	
-    	if(state == STATE_PASSIVE){
-			// The closed spinner gets a fresh bare TextView on each call; convertView is not
-			// reused in either state.
+    	//the closed spinner shows a bare label; the open list uses the header layout for
+    	//separator rows and the item layout for everything else
+    	int kind;
+    	if(state == STATE_DROPDOWN)
+    		kind = (id == DBOpenHelper.UNIT_SEPARATOR_ID) ? ROW_KIND_HEADER : ROW_KIND_ITEM;
+    	else
+    		kind = ROW_KIND_PASSIVE;
+    	
+    	View row = getReusableRow(convertView, kind);
+    	if(row == null)
+    		row = createRow(kind, parent);
+    	
+    	bindLabel(((RowHolder)row.getTag()).label, position, id);
+    	return row;
+    }
+    
+    /**
+     * Returns convertView when this adapter built it as the same row kind, otherwise null. Since
+     * headers and items share one view type, the list may hand back either for any position, so
+     * the kind stored in the tag decides.
+     */
+    private View getReusableRow(View convertView, int kind){
+    	if(convertView != null && convertView.getTag() instanceof RowHolder
+    			&& ((RowHolder)convertView.getTag()).kind == kind)
+    		return convertView;
+    	return null;
+    }
+    
+    /**
+     * Builds a new row of the given kind and tags it with its kind and label.
+     */
+    private View createRow(int kind, ViewGroup parent){
+    	View row;
+    	TextView label;
+    	
+    	if(kind == ROW_KIND_PASSIVE){
+			// The closed spinner uses a bare TextView, which is its own row.
 			label = new TextView(context);
 			//set passive state font to med font size
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_med));    		
-    	}else if(state == STATE_DROPDOWN){
-    		//use header and header font if id = -200, otherwise item and item font
-    		if(id == DBOpenHelper.UNIT_SEPARATOR_ID){
-		       	LayoutInflater inflater=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_med));
+			row = label;
+    	}else{
+	       	LayoutInflater inflater=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    		//use header and header font for separator rows, otherwise item and item font
+    		if(kind == ROW_KIND_HEADER){
 		         // Inflated with attachToRoot false, so the row is handed back to the spinner
 		         // rather than added to parent here.
 		         row=inflater.inflate(R.layout.spinner_header, parent, false);
 		         label = (TextView)row.findViewById(R.id.item_type);
     		}else{
-		       	LayoutInflater inflater=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		         row=inflater.inflate(R.layout.spinner_item, parent, false);
 		         label=(TextView)row.findViewById(R.id.item_name);
     		}
-         }
-         
+    	}
+    	
+    	row.setTag(new RowHolder(kind, label));
+    	return row;
+    }
+    
+    /**
+     * Sets the text of a new or recycled label for the element at position.
+     */
+    private void bindLabel(TextView label, int position, long id){
          //set text based on type
          switch(((DropdownObject)values.get(position)).getType()){
          	case DBOpenHelper.DROPDOWN_TYPE_CATEGORY: label.setText(LanguageHelper.getCategoryName(context, id));break;
@@ -167,15 +227,10 @@
          	case DBOpenHelper.DROPDOWN_TYPE_BEST_PRICE_EXPIRY: label.setText(LanguageHelper.getBestPriceExpiryOptionName(context, id));break;
          	case DBOpenHelper.DROPDOWN_TYPE_SHOPPING_LIST_COST_PRICE: label.setText(LanguageHelper.getShoppingListCostPriceOptionName(context, id));break;
          	case DBOpenHelper.DROPDOWN_TYPE_SHOPPING_LIST_ITEM_DEFAULT_QUANTITY: label.setText(LanguageHelper.getShoppingListItemDefaultQuantityOptionName(context, id));break;
-         	// Unrecognised types leave the label without text.
-         	default: break;
+         	// Unrecognised types get no text; clearing it keeps a recycled row from showing the
+         	// label it displayed before.
+         	default: label.setText(""); break;
          }
          
-         // In the passive state no row was inflated, so the bare label itself is the view
-         // returned.
-         if(state != STATE_DROPDOWN)
-        	 row = label;
-         
-         return row;
     }
 }
